When the user clicks the close control in the header of a selection popup, the popup always dismisses itself right away. The code that opens the popup has no say in this. It cannot keep the popup open, for example while a selection is still incomplete, and it is never told that the user closed the popup this way. Owners of the popup need a way to be asked before such a close and to be told after it. When no owner takes part, the popup must keep dismissing on a close click exactly as it does now.

The constructor registers the popup itself as the action click listener of the header's close view. The comment there says that this is the only view the popup listens to. `onActionClick` relies on that: it ignores the clicked view and calls `dismissPopup()` with no condition. Every click on the close control therefore ends the popup, and nothing else in the class hears about it.

This gives the code that creates the popup two problems. The selection view opens these popups and keeps a reference in `m_attactedSelectionPopup`. It has no hook to refuse a close, such as when a sub-selection must not be abandoned halfway. It also has no hook to learn that the popup went away because of the close control. It can only find out later and indirectly, if at all. The close view's listener slot cannot be reused either, because the popup already occupies it. If the owner overwrote it, the popup would stop dismissing itself.

What I want is an optional callback owned by the popup. It is asked before a close-control dismissal and told after one. I will declare it as a small interface nested in the popup class with two methods. `onCloseRequested(popup)` returns a boolean: true lets the dismissal go ahead and false keeps the popup open. `onClosed(popup)` runs after `dismissPopup()` has been called. Both receive the popup, typed with the same VALUE and OPTION parameters, so one listener can serve several popups and still reach `getContentView()` without a cast. A nested interface inside a generic class is implicitly static, so it declares its own type parameters. I keep the names VALUE and OPTION so the signatures read the same as the outer class.

I considered the obvious alternative, which is to let owners subclass the popup and override `onActionClick`. It is public and not final, so that would work. But the selection view constructs the popup directly with `new`, and subclassing would make every owner reimplement the "not checked because only the close view is registered" logic. A listener keeps that logic in one place. A plain notification-only callback was also an option, but then keeping the popup open would need a second mechanism. A single interface with an ask step and a tell step covers both needs.

The field `m_closeListener` starts as null, and a setter and getter are added next to `getContentView()`. With no listener set, `onActionClick` reduces to today's single `dismissPopup()` call. So every existing use, including the two `setPopupPositionAndDimension` calls the selection view makes and its constructor call, behaves as before. Nothing about size, offset, gravity, the content size config answer or config updates is touched.

Inside `onActionClick` I copy the field into a local before using it. A listener may reasonably clear itself from `onCloseRequested` or replace itself. Using the local means the same listener that approved the close is the one told about it. It also avoids a null dereference between the two calls if `onCloseRequested` sets the field to null. If the listener returns false, the method returns before `dismissPopup()`, so `onClosed` is not called for a vetoed close.

A concrete case: an owner installs a listener whose `onCloseRequested` returns false while nothing is selected. The user clicks the close control. Today `onActionClick` calls `dismissPopup()` and the popup disappears. With the new code the popup stays on screen, and `onClosed` is not called. If the same listener returns true, both the old and new code dismiss the popup. In the new code `onClosed` then runs once, after the dismissal call, receiving this popup.

The second case has no listener at all. `m_closeListener` is null, the veto check is skipped, `dismissPopup()` runs and the closing check is skipped too. The outcome is identical to the present lines. That is the default every current caller gets.

One limit has to be stated plainly in the interface documentation. The callbacks cover only dismissals caused by the close control. The popup base class probably has other ways to go away, such as programmatic calls to `dismissPopup()` or touches outside, depending on how it is built. Those paths do not pass through `onActionClick`, and I am not hooking them. Widening the contract would mean reaching into the base class, which is outside what this class owns. So the interface doc says it is not told about dismissals that happen in any other way. I also name it after the close control's click rather than presenting it as a general dismiss listener.

Ordering matters for `onClosed`. I call it after `dismissPopup()` returns. Whether the popup is fully detached by then depends on the base class, and it is probably synchronous, but I will only promise "after the popup has been dismissed" in the wording. That is what the call order guarantees from this class's side.

Several comments become false or incomplete and need mending. The header comment at the top of the file says a click on the close view dismisses the popup. It now has to mention that an optional listener may keep it open and is told afterwards. The constructor comment explains why `onActionClick` can trust the click's origin. That still holds, but I extend it to say where the decision now lives. The comment inside `onActionClick` keeps its point about the unchecked view and adds the listener behaviour. The class javadoc gains a sentence pointing to the setter, so users of the class find the hook.

I deliberately leave the other behaviour alone. The casts in `requestViewContextInfo` and `onUpdateConfig`, the 1600 by 600 default, and the gravity switching between `Gravity.TOP | Gravity.LEFT` and `Gravity.CENTER` have nothing to do with closing.

A test should pin down four things. First, with no listener a close-control click dismisses the popup, which is today's behaviour. Second, a listener returning false from `onCloseRequested` leaves the popup showing and never receives `onClosed`. Third, a listener returning true sees `onCloseRequested` then `onClosed`, each exactly once and in that order, both with the popup instance as argument. Fourth, a listener that sets the popup's listener to null inside `onCloseRequested` and returns true still receives `onClosed`, and no exception is thrown. It is also worth checking that `getOnCloseListener()` returns what was set and null after resetting. The selection view will probably want to use `onClosed` to clear `m_attactedSelectionPopup`, but wiring that belongs to the owner and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a selection view in a popup content view with a headline, and registers this popup as the
- * click listener of the header's close view so that a click on it dismisses the popup. Size,
+ * click listener of the header's close view so that a click on it dismisses the popup. An optional
+ * close listener is asked before that dismissal, may keep the popup open, and is told after it. Size,
  * offsets and gravity are kept in fields that the popup base class reads through the overridden
  * getters. The two setPopupPositionAndDimension overloads switch between an anchored top-left
  * placement and a centered one. A content size config request is answered with the config passed
@@ -23,6 +24,10 @@
 
 /**
  * Popup showing a selection view with a header.
+ * <p>
+ * A click on the close control of the header dismisses the popup. Owners that need to keep the
+ * popup open, or need to know when the user closed it this way, can register a listener with
+ * {@link #setOnCloseListener(OnCloseListener)}.
  * 
  * @see N4SelectionPopupType
  *
@@ -33,6 +38,11 @@
 	private N4ContentSizeConfig m_contentSizeConfig;
 
 	/**
+	 * Asked before and told after a dismissal caused by the close control, null if nobody listens.
+	 */
+	private OnCloseListener<VALUE, OPTION> m_closeListener;
+
+	/**
 	 * The popup is 1600 by 600 and centered until one of the setters is called.
 	 */
 	private int m_width = 1600;
@@ -54,7 +64,8 @@
 		m_contentSizeConfig = contentSizeConfig;
 		m_contentView = new N4SelectionPopupContentView<VALUE, OPTION>(context, headline, selectionView);
 		// Only the header close view gets this listener, so each action click that reaches
-		// onActionClick comes from that close control.
+		// onActionClick comes from that close control. Whether it actually dismisses the popup is
+		// decided there, together with the optional close listener.
 		m_contentView.getHeaderAreaView().getHeaderView().getCloseView().setOnActionClickListener(this);
 		addView(m_contentView);
 	}
@@ -64,6 +75,25 @@
 	 */
 	public N4SelectionPopupContentView<VALUE, OPTION> getContentView() {
 		return m_contentView;
+	}
+
+	/**
+	 * Sets the listener that is consulted when the user clicks the close control in the header.
+	 * Pass null to restore the default behaviour, in which a click on the close control always
+	 * dismisses the popup.
+	 * 
+	 * @param closeListener
+	 *            the listener, or null
+	 */
+	public void setOnCloseListener(OnCloseListener<VALUE, OPTION> closeListener) {
+		m_closeListener = closeListener;
+	}
+
+	/**
+	 * @return the listener set with {@link #setOnCloseListener(OnCloseListener)}, or null
+	 */
+	public OnCloseListener<VALUE, OPTION> getOnCloseListener() {
+		return m_closeListener;
 	}
 
 	/**
@@ -128,9 +158,17 @@
 	@Override
 	public void onActionClick(View v) {
 		// The clicked view is not checked, because the close view is the only one registered with
-		// this listener.
+		// this listener. A registered close listener may keep the popup open; if it lets the popup
+		// close, it is told once dismissPopup has been called. The local copy keeps both calls on
+		// the same listener even if it replaces or clears itself while being asked.
+		OnCloseListener<VALUE, OPTION> closeListener = m_closeListener;
+		if (closeListener != null && !closeListener.onCloseRequested(this)) {
+			return;
+		}
 		dismissPopup();
-
+		if (closeListener != null) {
+			closeListener.onClosed(this);
+		}
 	}
 
 	@Override
@@ -158,4 +196,32 @@
 		super.onUpdateConfig(config);
 	}
 
+	/**
+	 * Listener for clicks on the close control in the header of a {@link N4SelectionPopupView}.
+	 * It is not told about dismissals that happen in any other way.
+	 *
+	 * @param <VALUE>
+	 * @param <OPTION>
+	 */
+	public interface OnCloseListener<VALUE, OPTION> {
+
+		/**
+		 * Called when the user clicks the close control, before the popup is dismissed.
+		 * 
+		 * @param popup
+		 *            the popup whose close control was clicked
+		 * @return true to dismiss the popup, false to keep it open
+		 */
+		boolean onCloseRequested(N4SelectionPopupView<VALUE, OPTION> popup);
+
+		/**
+		 * Called after the popup has been dismissed because of a click on its close control. Not
+		 * called when {@link #onCloseRequested(N4SelectionPopupView)} returned false.
+		 * 
+		 * @param popup
+		 *            the popup that was dismissed
+		 */
+		void onClosed(N4SelectionPopupView<VALUE, OPTION> popup);
+	}
+
 }
